In a scale-out contingency, setting a level's quantity to zero does not take that level out of play. The limit order already working for it stays in the market and can still exit contracts the trader no longer wants to exit there.

A zero quantity should switch the level off. Its working order is cancelled, and that cancel must not delete the whole contingency or keep it from completing once the other levels fill. When a switched-off level whose order is known to be cancelled gets a quantity again, a new order should be placed for it.

The need shows in assureLevel. It reads the level's QUANTITY, and when the value is 0 it returns at once. The comment above that check says so plainly: the level is left as it is, including any order already working for it. For a level that never had an order this is right. For a level that did, the strategy's parameters say nothing should be exited there while the market still holds a live limit order that says otherwise.

Take a level with QUANTITY 5 and a 5-lot working. The trader edits the quantity to 0. Under the present lines applyEditFields stores the 0, assureLevel sees levelQty == 0 and returns, and the 5-lot goes on working at its old price. If the market reaches it, five contracts leave the position at a level the trader has turned off. Under the new lines the same edit makes assureLevel look up the order, find it workable and cancel it before returning.

Cancelling alone would do more harm than good, because of how the strategy reads a cancel. In onOrder, a level order that is cancelled without replacement sets the status to DELETED, and getPendingOrder does the same with the reason "validate - cxl". So a cancel sent for one unwanted level would come back as an order event and take down the whole contingency. Both places have to know that a cancel on a zero-quantity level is expected.

One way out is to forget the level's order id as soon as the cancel goes out, so that later events no longer match anything. I decide against it. The stored id is what links an order, and probably its fills, to this contingency. An order can fill partly before the cancel takes effect, or fill in the moment the cancel is travelling, and those fills should still be recognised as belonging here. Keeping the id also leaves a later pass free to try the cancel again if the order is still workable.

So the id stays, and the meaning of a cancel depends on the level's quantity. A small private check, isLevelSwitchedOff, answers whether QUANTITY is 0, and treats a missing value as not switched off. In onOrder, a cancelled order on a switched-off level leads to getPendingOrder and then to the next level, instead of to DELETED. I call getPendingOrder there on purpose: the cancel may have been the last thing standing between the contingency and completion, and without the call nothing at that point would notice.

In getPendingOrder the cancelled order of a switched-off level is skipped before hasClosingOrders is set. Suppose level 1 is FILLED and level 2 has just been switched off and its cancel confirmed. Today a cancelled level 2 sets the status to DELETED. With the skip, level 1 is the only order that counts, every counted order is filled, and the contingency can be marked filled. If every level is switched off and the cancel of every level order is confirmed, hasClosingOrders is never set, so the contingency is neither filled nor deleted; it simply has nothing working.

The skip is deliberately narrow. It needs both the zero quantity and a cancel without replacement. While the cancel is still under way the order is not cancelled yet, so it still counts as unfilled and the contingency waits. If it fills instead, it counts as filled. An expired or rejected order on a switched-off level still deletes the contingency as before, since neither is something the strategy asks for.

Switching a level back on needs its own step. With a cancelled order's id still stored, assureLevel would go past the price and quantity comparison and reach a branch that replaces only a workable order, so nothing would be placed. The id therefore has to be dropped when the level gets a quantity again. The tempting spot is assureLevel itself: treat any cancelled order as a free slot. But there the old quantity is already gone, and a cancel the trader made on an active level would look the same. A position change arriving before that cancel is processed would then send a fresh order to replace the one the trader just pulled.

The right moment is in applyEditFields, before the new quantity overwrites the old one, because only there are both values at hand. If the old quantity is 0, the new one is not, and the stored order is cancelled without replacement, the id is forgotten. Going from 0 to 3, for instance, clears the id, and for a registered strategy the onPositionChanged call that follows probably reaches assureLevel, which then places a 3-lot. Without that step the same edit leaves the level with no order at all.

Two limits are worth accepting. If a quantity comes back while the cancel is still pending, the id is kept, and the cancel then arrives on an active level and deletes the contingency as any such cancel does. That is the safer failure; dropping the id early could leave two live orders for one level. Likewise, if the old order can no longer be found, the id is kept, because a missing order may only mean that it is not loaded yet, and assureLevel already leaves such a level alone.

Saved contingencies keep their format. ContingencyXmlInterpretor writes each level's id as "oID" and hands it back through setLevelOrderId, and the id it stores is simply that of a cancelled order. After a reload the zero quantity, if it is restored as I expect, makes getPendingOrder skip that order. What I still have to check is whether isWorkable is false while a cancel is pending; if it is not, repeated position changes could send the cancel more than once.

Tests should pin down the whole round trip. A working level set to 0 gets exactly one cancel, and the confirmed cancel leaves the status at NEW while another level is still working. With the other level filled, the status becomes COMPLETE_FILLED. A cancel on a level with a non-zero quantity must still give DELETED, both through onOrder and through getPendingOrder. An edit from 0 to 3 after the confirmed cancel must place a new order, and a zero level that never had an order must cause no cancel at all.

@@ -5,7 +5,9 @@
  * each level at the reference price plus its offset in ticks. onOrder, onReady and applyUpdate
  * follow replaced orders and fold order changes back into the attributes, while getPendingOrder
  * turns level order states into DELETED or COMPLETE_FILLED. levelOrders exists only after
- * initialize, and most level loops run from 1 to the NUMBER_OF_LEVELS attribute.
+ * initialize, and most level loops run from 1 to the NUMBER_OF_LEVELS attribute. A level whose
+ * QUANTITY is 0 is switched off: its working order is cancelled, and that cancel does not end
+ * the contingency.
  */
 package CVS.contingency;
 
@@ -182,12 +184,21 @@
             levelOrders.put(levelNumber, orderId);
          }
 
-         // For the level's own order, a cancel, expiry or rejection deletes the contingency;
-         // otherwise its types are applied and getPendingOrder revalidates every level, which may
-         // mark the contingency filled.
+         // For the level's own order, a cancel, expiry or rejection deletes the contingency,
+         // except for a cancel on a switched-off level; otherwise its types are applied and
+         // getPendingOrder revalidates every level, which may mark the contingency filled.
          if (SwingUtils2.equalsNullSafe(orderId, order.getThisOrderId()))
          {
             ContingencyLog.logEvent(this, order.describe());
+
+            // The cancel of a switched-off level is expected. The other levels are revalidated,
+            // because this order may have been the last one holding back completion.
+            if (isLevelSwitchedOff(levelNumber) && OrderStatusHelper.isCanceledNotReplaced(order))
+            {
+               getPendingOrder();
+
+               continue;
+            }
 
             if (OrderStatusHelper.isCanceledNotReplaced(order))
             {
@@ -384,9 +395,15 @@
             continue;
          }
 
+         // The cancelled order of a switched-off level counts neither for nor against completion.
+         if (isLevelSwitchedOff(level) && OrderStatusHelper.isCanceledNotReplaced(levelOrder))
+         {
+            continue;
+         }
+
          hasClosingOrders = true;
 
-         // The first level found cancelled without replacement, expired or rejected deletes the
+         // Otherwise the first level cancelled without replacement, expired or rejected deletes the
          // contingency and returns at once, so marks made on earlier levels in this pass are not
          // followed by notifyOrderChange.
          if (OrderStatusHelper.isCanceledNotReplaced(levelOrder))
@@ -773,8 +790,59 @@
    }
 
    /**
-    * Places the level's limit order, or replaces it when its quantity or
-    * price no longer matches the level.
+    * Tells whether the level is switched off, which is what a quantity of
+    * zero stands for.
+    */
+   private boolean isLevelSwitchedOff(final int level)
+   {
+      final Integer levelQty = (Integer)getAttribute(OrderParameter.withIndex(OrderParameter.QUANTITY, level));
+
+      return levelQty != null && levelQty.intValue() == 0;
+   }
+
+   /**
+    * Cancels the order still working for a switched-off level. The level
+    * keeps the order id, so that the order is still known as its own.
+    */
+   private void cancelSwitchedOffLevel(final int level)
+   {
+      final CVSOrder levelOrder = findOrder(getAccount(), getLevelOrderId(level));
+
+      if (levelOrder != null && OrderStatusHelper.isWorkable(levelOrder))
+      {
+         cancelOrder(levelOrder, "level quantity has been set to zero");
+      }
+   }
+
+   /**
+    * Forgets the canceled order of a switched-off level that is about to get
+    * a quantity again, so that a new order can be placed for it.
+    */
+   private void forgetCanceledOrder(final int level, final Integer newQty)
+   {
+      if (newQty == null || newQty.intValue() == 0 || !isLevelSwitchedOff(level))
+      {
+         return;
+      }
+
+      final String orderId = getLevelOrderId(level);
+
+      if (orderId == null)
+      {
+         return;
+      }
+
+      final CVSOrder levelOrder = findOrder(getAccount(), orderId);
+
+      if (levelOrder != null && OrderStatusHelper.isCanceledNotReplaced(levelOrder))
+      {
+         setLevelOrderId(level, null);
+      }
+   }
+
+   /**
+    * Places the level's limit order, replaces it when its quantity or price
+    * no longer matches the level, or cancels it when the quantity is zero.
     */
    private void assureLevel(final int level)
    {
@@ -790,9 +858,12 @@
 
          final int offset = ((Integer)getAttribute(OrderParameter.withIndex(OrderParameter.OFFSET, level))).intValue();
 
-         // A zero quantity leaves the level as it is, including any order already working for it.
+         // A zero quantity switches the level off: nothing is placed, and an order already working
+         // for it is cancelled.
          if (levelQty == 0)
          {
+            cancelSwitchedOffLevel(level);
+
             return;
          }
 
@@ -1018,6 +1089,10 @@
          final OrderParameter qtyParam = OrderParameter.withIndex(OrderParameter.QUANTITY, index);
          final OrderParameter priceParam = OrderParameter.withIndex(OrderParameter.OFFSET, index);
 
+         // Has to run before the new quantity is stored, while the old one still tells whether the
+         // level was switched off.
+         forgetCanceledOrder(index, (Integer)edit.getField(qtyParam));
+
          setAttribute(qtyParam, edit.getField(qtyParam));
          setAttribute(priceParam, edit.getField(priceParam));
       }
